When the rights field of the user query is requested, an access right that carries no resource UUID is treated as if it belonged to a real resource. The client then receives a rights entry with an empty UUID that it cannot match to anything. That same right also counts as a non-reserved resource in the static and staff group flags, so they can be true for a user with no rights on any such resource. Rights with an empty or blank resource UUID should appear in neither the list nor the flags. All other rights, and the sequence, should be reported as today.

The rights part of the user query is built from one collection, the current access rights of the session, and is presented twice: as a list with one entry per resource, and as a map from resource UUID to access types that feeds the four group checks. Both presentations take the key from getResourceUuid().getUuid() and use it without looking at it. That is fine as long as every right names a resource, and nothing in this code makes sure that it does.

These are protobuf messages, so a right whose resource was never filled in does not fail loudly. The getter hands back a default message, and its string reads as empty. The grouping collector accepts an empty string as a key like any other, and so does computeIfAbsent in asRightsMap. The missing value therefore turns into a resource of its own, and nothing downstream can tell it from a genuine one.

The list shows the milder effect: the client gets an entry whose UUID is empty and which it cannot relate to anything. The flags show the more misleading one. The static group check walks the keys of the map and returns true for the first one that is not reserved, whatever its access types. An empty string is presumably not among the reserved UUIDs, so a single incomplete right is enough to report that the user has static group rights. The staff check and the write variants probably follow the same pattern, since all of them read the same map.

Take a user whose only right has no resource and the type WRITE. Today the grouping yields one group under the empty key, so the list has one entry, and the map holds the empty key with WRITE in its set, so the non-reserved loop returns true. With the incomplete right left out first, the grouping yields no groups, the list is empty, and the map has no keys for the loop to find. The sequence number is still read from the timestamped object itself, so it comes out the same.

A mixed case matters just as much. For (A, READ), (unset, WRITE), (B, READ) the list currently has three entries, one of them for the empty UUID. Afterwards it has two, for A and B, each with the rights it had before. If A and B are both reserved, the non-reserved loop no longer finds a key to answer true for; if one of them is not reserved, it still does, and now for a sound reason.

I want the rule applied in one place, ahead of both presentations. Filtering inside the stream and again inside the asRightsMap loop would also work, but then two conditions have to agree, and a later change to one of them would let the list and the flags drift apart. Skipping the empty key inside the group checks is worse still: it would repeat the condition in every check and leave the odd entry in the list. So toRights asks for the rights that name a resource once, and passes that list to the grouping and to asRightsMap.

There is a small side benefit. At present the current rights are fetched twice, once for the stream and once in the loop. If the session's rights can be replaced between those two calls, which I have not checked, the list and the flags could describe different sets. Working from one filtered list rules that out between the two views. I make no such claim for the sequence number, which is still fetched on its own just before.

For the condition I treat a string of only whitespace like an empty one, since it names a resource no better. I trim only for the test and leave the value itself alone, so a UUID with stray padding around real content is still grouped under exactly the string it has today. I do not go further and validate the UUID format: rejecting strings that merely look unusual could drop rights that clients handle correctly now, and nothing here says which formats are permitted.

One thing still has to be checked: that no part of the system writes a right without a resource on purpose, for instance to mean every resource. I think this is unlikely, because the result is organised per resource and has nowhere to express such a meaning. Outside this class little needs attention. The query code creates the resolver and calls get with the environment, and that signature stays as it is; asRightsMap is private, so its parameter can change freely.

A test should pin down three inputs: only a right without a resource, giving an empty list and all four flags false; the mixed case, giving entries for A and B and none with an empty UUID; and a blank UUID, behaving like the unset one. It should also assert that the sequence is reported even when every right is left out, and that a right on an ordinary non-reserved resource still turns the static group flag on.

@@ -1,10 +1,10 @@
 /*
  * Resolves the GraphQL user query from the caller's session. get copies identity and feature names
  * out of the client-side session data and, only when the selection set asks for rights, converts
- * the server-side timestamped access rights via toRights. toRights builds two views of the same
- * rights list: a per-resource list of Access flag objects built by toRight, and a
- * resource-to-access-type map built by asRightsMap that feeds the four group checks. The class
- * keeps no state between calls.
+ * the server-side timestamped access rights via toRights. toRights first leaves out rights that
+ * name no resource, then builds two views of the remaining rights: a per-resource list of Access
+ * flag objects built by toRight, and a resource-to-access-type map built by asRightsMap that feeds
+ * the four group checks. The class keeps no state between calls.
  */
 package sk.quanorix.era.g3webserver.user;
 
@@ -71,11 +71,15 @@
         // converted below.
         rightsDto.setSequence(accessRights.getCurrentAccessRightsSequenceNumber());
 
+        // Rights that name no resource are left out once, up front, so the rights list and the
+        // four flags below are always computed from the same rights.
+        final List<AccessrightProto.AccessRight> resourceRights = withResource(accessRights);
+
         // Groups rights by resource UUID string. For rights (A, READ), (A, WRITE), (B, READ) this
         // gives A -> [READ, WRITE] and B -> [READ], in a map whose iteration order, and so the
         // order of the rights list, is not defined.
         Map<String, List<AccessrightProto.AccessRight>> rightsByUuid =
-            accessRights.getCurrentAccessRights().stream()
+            resourceRights.stream()
                 .collect(Collectors.groupingBy((ar) -> ar.getResourceUuid().getUuid()));
 
         // Produces one AccessRight2Dto per distinct resource UUID, so the example yields two
@@ -87,7 +91,7 @@
 
         // A second pass over the same rights collapses duplicate access types per UUID into sets,
         // since the four flag checks only need membership tests.
-        Map<String, Set<AccesstypeProto.AccessType>> rightsMap = asRightsMap(accessRights);
+        Map<String, Set<AccesstypeProto.AccessType>> rightsMap = asRightsMap(resourceRights);
 
         // Each plain and write flag is computed independently, yet a true write flag always
         // implies the matching plain flag: any UUID that passes a write check also passes the
@@ -101,15 +105,42 @@
     }
 
     /**
+     * Returns the current rights that name a resource, in the order they are held. A resource UUID
+     * that was never set reads as an empty string; left in, it would form a rights entry of its own
+     * and pass for a non-reserved UUID in the group checks. For rights (A, READ), (unset, WRITE),
+     * (B, READ) this gives (A, READ), (B, READ).
+     */
+    private List<AccessrightProto.AccessRight> withResource(TimestampedAccessRights accessRights) {
+
+        final List<AccessrightProto.AccessRight> resourceRights = new ArrayList<>();
+
+        for (final AccessrightProto.AccessRight right : accessRights.getCurrentAccessRights()) {
+            if (namesResource(right)) {
+                resourceRights.add(right);
+            }
+        }
+
+        return resourceRights;
+    }
+
+    /**
+     * True when the resource UUID string of the right holds anything besides whitespace. The
+     * format of the UUID is not checked.
+     */
+    private boolean namesResource(AccessrightProto.AccessRight right) {
+        return !right.getResourceUuid().getUuid().trim().isEmpty();
+    }
+
+    /**
      * Builds a map from resource UUID to access-type set. computeIfAbsent creates the set the
      * first time a UUID appears, and repeated types for one UUID collapse, so (A, READ) twice
      * gives A -> {READ}.
      */
-    private Map<String, Set<AccesstypeProto.AccessType>> asRightsMap(TimestampedAccessRights remoteRights) {
+    private Map<String, Set<AccesstypeProto.AccessType>> asRightsMap(List<AccessrightProto.AccessRight> resourceRights) {
 
         final Map<String, Set<AccesstypeProto.AccessType> > rights = new HashMap<>();
 
-        for (final AccessrightProto.AccessRight right : remoteRights.getCurrentAccessRights()) {
+        for (final AccessrightProto.AccessRight right : resourceRights) {
             final String uuid = right.getResourceUuid().getUuid();
             final Set<AccesstypeProto.AccessType> currentAccessTypes =
                         rights.computeIfAbsent( uuid , k -> new HashSet<>() );
@@ -144,7 +175,8 @@
               reservedUuds.add(uuid);
           }
 
-          // Any resource UUID that is not reserved counts, whatever its access types.
+          // Any resource UUID that is not reserved counts, whatever its access types. Rights
+          // without a resource UUID are left out in toRights, so every key names a resource.
           for (final String uuid : rights.keySet()) {
               if (!reservedUuds.contains(uuid)) {
                   return true;
